The alarm list loads only once, when the screen opens. If that load fails and nothing has been saved before, the user is left with an empty list and has no way to try again except leaving and reopening the screen. A fetch that succeeds after the offline rows are already shown appends the server's rows after them, so entries can appear twice and the duplicates are saved too. Users should be able to reload the list on demand, and be offered a retry when nothing could be loaded. A successful load should show exactly what the server returned.

Today onCreate shows a progress dialog, builds the RecyclerView and adapter, and calls GetData once. GetData starts an Ion request. In onCompleted the body is parsed with Gson into an Alarm array, ListHelper turns it into a list, and that list is appended to names. The adapter is notified (twice in a row, which is redundant), the dialog is dismissed, and names is saved through AppDoa.addAlarm_Part. If anything in that chain throws, the catch logs the error, loads the cached rows only when names is still empty, and dismisses the dialog.

There are two gaps. First, the load happens exactly once. When the request fails and AppDoa.getAlarm_Part has nothing, the dialog disappears, the list stays empty, and nothing on the screen lets the user try again. Second, the success path always appends. The offline branch at the end of onCreate fills names from the cache when aConst.isNetworkAvailable() is false, but GetData has already been started. If that request still succeeds, for example because the connection came back, the server rows land after the cached ones. With a cache of [A, B] and a response of [A, B], the user sees A, B, A, B, and addAlarm_Part stores that doubled list, which the next offline start will read back.

Appending is also the reason a plain reload cannot simply call GetData again. Every successful call would add another full copy of the list. So the first decision is that a successful response replaces the rows. The server's array is authoritative, and what it returns is exactly what is shown and saved. The replacement has to happen in place, with names.clear() followed by addAll. The field comment already explains that the adapter holds this same list instance, so assigning a new ArrayList would leave the adapter showing the old rows. I collect the parsed rows into a local ArrayList first. Then a parse failure leaves names untouched instead of half cleared, and I can keep using converToList through addAll exactly as it is used now, without assuming anything about its declared return type.

For the on-demand reload I add an options menu entry, "بارگذاری مجدد", created in code with menu.add, so no menu resource is needed. Selecting it calls GetData. The empty onLongClick in the row listener is an obvious hook, but it does not work for this. A long press needs a row to exist, and the case that matters most is the empty list. The menu entry depends on the screen having an app bar. The activity extends AppCompatActivity, so that is probably the case, but the theme still has to be checked.

For the empty case specifically, the failure path now does what it does today and then one more thing. It fills names from AppDoa.getAlarm_Part when names is empty, notifies the adapter and dismisses the dialog. If names is still empty after that, it shows an AlertDialog with the message "دریافت اطلاعات ممکن نشد", a retry button that calls GetData, and a cancel button that just closes the dialog. If cached or earlier rows exist, the user already has something to look at, so no dialog interrupts them. A failed reload keeps the current rows instead of clearing them, which is the right result when the network drops during a manual refresh.

With reloads possible, GetData can be invoked while a request is still in flight, from the menu or from a quick double tap on retry. I add a loading flag. GetData returns at once while it is set, and onCompleted clears it before anything else. Without the flag, two overlapping requests would both clear and refill names. That is harmless for the contents but wasteful, and it would dismiss the dialog while the second request was still pending.

The progress dialog moves with the request. Today onCreate calls progressDialog.show() directly. Now GetData shows it whenever it is not already showing, so the first load and every reload get the same feedback. onCreate only constructs and configures it. The order in onCreate is unchanged otherwise: progressDialog is created before initView and initAdapter, and GetData runs after both, so the dialog and mAdapter exist when the request starts. The comment about which paths dismiss the dialog now describes the dialog as covering each load.

A reload also makes it more likely that the user leaves while a request is pending. If the callback then tried to show the retry dialog on a finishing activity, the window token would be gone and AlertDialog.show would throw. So onCompleted returns early when isFinishing() is true, after clearing the flag. This check exists only because the screen can now start requests on its own after creation. It is not a general guard added for its own sake.

The offline branch in onCreate stays as it is: cached rows first, then the adapter is notified and the dialog dismissed. Its comment needs an update, because a later successful response now replaces those rows instead of appending after them. The isEmpty check still governs the failure path. The class header comment says fetched rows are appended. That becomes false, so it now says they replace the current rows, and it mentions the reload entry and the retry prompt.

The two identical notifyDataSetChanged calls collapse into one inside a small helper that replaces the rows, notifies and dismisses the dialog. The success path saves through AppDoa.addAlarm_Part(names) right after that, as today, so the stored copy is the list on screen. I do not change how AppDoa stores things, and the call and its argument stay the same.

Here are two worked examples. Online, with a response of [A, B, C] and an empty names list, the old code shows A, B, C, and the new code shows A, B, C too. The only difference is the single notify. Offline at start, with a cache of [A, B] and a request that later succeeds with [A, B, C], the old code ends with A, B, A, B, C both shown and saved. The new code ends with A, B, C. In the third case the request fails and the cache is empty. The old code leaves an empty list with no dialog. The new code shows the same empty list with a retry prompt, and pressing retry brings the progress dialog back and starts a new request.

Callers are unaffected. MainActivity starts the screen with a plain Intent and no extras. The extra keys TITLE, DESCRIPTION and IMAGE and the click handling are untouched. The screens test compares the rows listed in alarm_rc with a fixture. On a first successful load, replacing and appending give the same rows, so that expectation still holds.

Tests should pin down four behaviours. A successful load after cached rows are present yields only the server rows. Choosing the menu entry twice does not duplicate anything. A failure with an empty cache brings up the retry prompt, and retry issues a new request. A failed reload keeps the rows that were already on screen.

The new imports are DialogInterface, the support AlertDialog, Menu and MenuItem. All of them come from the platform or the support library the file already depends on.

@@ -1,21 +1,26 @@
 /*
  * Shows a list of alarms, fetching them as a JSON array from a remote address with Ion and falling
- * back to the copy saved through AppDoa. The fetched rows are appended to the shared names list
- * that also backs Alarm_Adapter, then written back to AppDoa for later offline use. A progress
- * dialog stays up until either the network callback or the offline branch has filled the list.
+ * back to the copy saved through AppDoa. The fetched rows replace the contents of the shared names
+ * list that also backs Alarm_Adapter, then are written back to AppDoa for later offline use. A
+ * progress dialog stays up while a load runs. The list can be reloaded from the options menu, and
+ * when nothing at all could be loaded the user is offered a retry.
  * Tapping a row opens AlarmContent_Activity with that alarm's title, description and image.
  */
 package ir.dorvato.fazayemajazibook.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -52,6 +57,11 @@
     private String DESCRIPTION = "description";
     private String IMAGE = "image";
     private ProgressDialog progressDialog;
+    /**
+     * Set while a request is in flight, so a reload or retry does not start a second one.
+     */
+    private boolean loading = false;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -66,11 +76,10 @@
 
         setContentView(R.layout.activity_alarm_);
         aConst = new Const();
-        // Dismissed by whichever path fills the list first: the request callback, its failure
-        // path, or the offline branch below.
+        // Shown by GetData for every load and dismissed by whichever path fills the list first:
+        // the request callback, its failure path, or the offline branch below.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("درحال دریافت اطلاعات ...");
-        progressDialog.show();
 
         // Keep this order: initAdapter needs recyclerView from initView, and GetData's
         // callback notifies mAdapter.
@@ -96,8 +105,9 @@
             }
         }));
 
-        // Offline, the saved rows are shown at once; GetData has still been started, and its
-        // failure path checks isEmpty so these rows are not added a second time.
+        // Offline, the saved rows are shown at once; GetData has still been started. Its failure
+        // path checks isEmpty so these rows are not added a second time, and a later success
+        // replaces them instead of appending after them.
         if (!aConst.isNetworkAvailable()) {
             names.addAll(AppDoa.getAlarm_Part());
             mAdapter.notifyDataSetChanged();
@@ -123,35 +133,95 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بارگذاری مجدد");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            GetData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void GetData() {
+        // Only one request at a time; a reload while loading is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         // The request returns at once; the list is filled later, inside onCompleted.
         Ion.with(this).load(aConst.Alarm_Json).asString()
                 .withResponse()
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
+                        loading = false;
+                        // A reload may finish after the user has left; there is no window left
+                        // for the dialogs then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ArrayList<Alarm> fetched = new ArrayList<>();
                         try {
-                            // Gson parses the body into an Alarm array, ListHelper turns it into a
-                            // list, and the rows are appended after any already present.
-                            names.addAll(new ListHelper().converToList(new Gson().fromJson(result.getResult(), Alarm[].class)));
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.notifyDataSetChanged();
-                            progressDialog.dismiss();
-                            // The whole current list is saved after it is shown, so a later start
-                            // without a network can read it back through getAlarm_Part.
-                            AppDoa.addAlarm_Part(names);
+                            // Gson parses the body into an Alarm array and ListHelper turns it
+                            // into a list; names is only touched once parsing has succeeded.
+                            fetched.addAll(new ListHelper().converToList(new Gson().fromJson(result.getResult(), Alarm[].class)));
                         } catch (Exception es) {
                             // A failure here, such as a null result or bad JSON, is logged and
                             // the cached alarms are shown, as without a network.
                             Log.e("err", es.toString());
-                            if (names.isEmpty()) {
-                                names.addAll(AppDoa.getAlarm_Part());
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            progressDialog.dismiss();
+                            showCachedOrRetry();
+                            return;
                         }
+                        showAlarms(fetched);
+                        // The whole current list is saved after it is shown, so a later start
+                        // without a network can read it back through getAlarm_Part.
+                        AppDoa.addAlarm_Part(names);
                     }
                 });
 
     }
+
+    private void showAlarms(ArrayList<Alarm> alarms) {
+        // The server's list replaces the current rows in place, because the adapter holds this
+        // same list instance.
+        names.clear();
+        names.addAll(alarms);
+        mAdapter.notifyDataSetChanged();
+        progressDialog.dismiss();
+    }
+
+    private void showCachedOrRetry() {
+        // Rows already on screen are kept after a failed reload; only an empty list falls back
+        // to the saved copy.
+        if (names.isEmpty()) {
+            names.addAll(AppDoa.getAlarm_Part());
+            mAdapter.notifyDataSetChanged();
+        }
+        progressDialog.dismiss();
+        if (names.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("دریافت اطلاعات ممکن نشد")
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetData();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
 }
